The round mark in each medication record line always uses the same hard-coded green for a taken dose and red for a missed one. A screen that shows these records on a different background, or a theme that wants softer or more accessible colours, cannot change them without copying the whole view. The view should let its user pick the colour of the taken mark and of the missed mark at runtime. It should keep today's green and red when nothing is set, and the line should repaint as soon as a colour changes.

Today the mark colour is decided inside onDraw. When mDoseMsg equals 1 it calls Color.parseColor("#4CAF50") on mMarkPaint. For any other non-null code, including 2 and 11, it calls Color.parseColor("#F24949"). The two colours live only as string literals in the drawing path. Nothing outside the class can influence them. The text colour at least comes from a resource, R.color.main_style_color, so the time text follows the app's styling while the mark does not. That mismatch is the gap I want to close. I also want to keep the view usable from the record adapter exactly as it is used now. The adapter calls setType with the dose code and the date-time string and nothing more.

I want two colours to become state on the view, held in fields next to the paints. I'll call them mTakenColor and mMissedColor. init sets them to exactly the values that onDraw parses now. onDraw then picks mTakenColor when mDoseMsg is 1 and mMissedColor otherwise. The rule for which code gets which colour does not change. Only the source of the colour does. As a side effect the hex strings are parsed once per view instead of once per draw. That is a small gain in a view that a list adapter redraws often, but it is not the reason for the work.

To change the colours I want public setters plus matching getters for the taken and missed marks. Each setter stores the new int and calls invalidate. It does not call requestLayout, and the distinction matters. setType needs requestLayout because the time text changes the measured width, as its own comment explains. A colour change affects neither onMeasure's width nor its height, since both depend only on the text size, the time text and the padding. A redraw is therefore enough, and forcing a layout pass would be wasted work in a scrolling list. If the new colour equals the stored one, the setter returns early and skips the redraw, which is cheap to do and avoids needless invalidations when an adapter reapplies the same colour on every bind.

I considered a few other routes. One is custom XML attributes read from the AttributeSet in the two-argument constructor. That would need a declared styleable in the project's resources, and this view's change should not depend on resource definitions it does not own. Runtime setters work from code today, and an attribute layer can still be built on top of them later. Another is to accept colour resource ids instead of colour ints. But callers may want computed or alpha-blended colours, and they can resolve a resource themselves with getResources().getColor, just as init does for the text. Plain ARGB ints are the more general contract. I also leave the text colour alone. It already comes from a resource, and changing it is a separate concern from the dose mark.

Edge cases are mostly about timing. A colour may be set before setType has supplied a code. onDraw still returns early while mDoseMsg is null, so nothing is drawn, and the stored colour simply applies on the first real draw. A colour with partial alpha passes straight through Paint.setColor, which takes the full ARGB value, so a translucent mark works without extra handling. Because the view is recycled by the adapter, a colour set once on a row stays with that view across binds. That is the expected behaviour for a view property. A caller that wants per-record colours can set them on each bind.

As for examples, take a record with code 11 and the date-time "2024-03-05 08:30". Today setType trims "08:30" as the time, and onDraw paints the circle with 0xFFF24949, then the text. After the change, with no setter called, mMissedColor holds the same 0xFFF24949 from init, so the output is identical pixel for pixel. If a screen then calls setMissedColor(Color.GRAY), the next draw paints the circle 0xFF888888 while the text and the layout stay as they were. A code 1 record keeps 0xFF4CAF50 unless setTakenColor is called.

Nothing else in the file needs to change beyond documentation. The class comment currently says the mark is green for a taken dose and red for a missed one. I'll reword it so those are the defaults and it names the setters as the way to change them. I'll also mend the onDraw comment that says "Only code 1 is green", because once the colour is configurable it is the taken colour, not necessarily green. The file header comment describes setType, onMeasure and onDraw and stays true as written.

The public surface only grows. setType keeps its signature and behaviour, and the constructors are unchanged. The adapter's existing cast to MedicationRecordView and its call to setType compile and behave as before. Any code that never touches the new setters gets exactly today's colours.

A test should pin three things. First, a freshly built view reports the default colours from the getters: 0xFF4CAF50 for taken and 0xFFF24949 for missed. Second, after setMissedColor, drawing a code 2 record onto a bitmap canvas yields a mark pixel of the new colour, while a code 1 record is still painted with the taken colour. Third, setting a colour leaves getMeasuredWidth unchanged after a re-measure. That confirms a colour change needs no layout pass.

@@ -15,14 +15,18 @@
 import com.garbevan.box.R;
 
 /**
- * One dose record: a round mark, green for a dose taken (1) and red for a missed one (2, 11),
- * followed by the time part of the record's "yyyy-MM-dd ..." date and time.
+ * One dose record: a round mark, by default green for a dose taken (1) and red for a missed one
+ * (2, 11), followed by the time part of the record's "yyyy-MM-dd ..." date and time. The two mark
+ * colours can be changed with setTakenColor and setMissedColor.
  */
 public class MedicationRecordView extends View {
 	private Integer mDoseMsg;
 	private String mTime = "";
 	private Paint mMarkPaint;
 	private Paint mTextPaint;
+	// ARGB colours of the mark for a dose taken and for a missed dose.
+	private int mTakenColor;
+	private int mMissedColor;
 
 	public MedicationRecordView(Context context) {
 		super(context);
@@ -36,6 +40,8 @@
 
 	private void init() {
 		mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTakenColor = Color.parseColor("#4CAF50");
+		mMissedColor = Color.parseColor("#F24949");
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(getResources().getColor(R.color.main_style_color));
 		mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_size));
@@ -49,6 +55,39 @@
 		// keep the old width.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the mark for a dose taken (code 1). The default is green.
+	 */
+	public void setTakenColor(int color) {
+		if (mTakenColor == color) {
+			return;
+		}
+		mTakenColor = color;
+		// The colour does not change the size, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getTakenColor() {
+		return mTakenColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the mark for every other code, such as a missed dose (2, 11). The
+	 * default is red.
+	 */
+	public void setMissedColor(int color) {
+		if (mMissedColor == color) {
+			return;
+		}
+		mMissedColor = color;
+		// The colour does not change the size, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getMissedColor() {
+		return mMissedColor;
 	}
 
 	@Override
@@ -69,11 +108,12 @@
 		}
 		float textSize = mTextPaint.getTextSize();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Only code 1 is green. Every other non-null code, including 2 and 11, is red.
+		// Only code 1 gets the taken colour. Every other non-null code, including 2 and 11, gets
+		// the missed colour.
 		if (mDoseMsg == 1) {
-			mMarkPaint.setColor(Color.parseColor("#4CAF50"));
+			mMarkPaint.setColor(mTakenColor);
 		} else {
-			mMarkPaint.setColor(Color.parseColor("#F24949"));
+			mMarkPaint.setColor(mMissedColor);
 		}
 		canvas.drawCircle(getPaddingLeft() + textSize / 2, centerY, textSize / 2, mMarkPaint);
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
